The GPS and network check on map screens runs on a background thread for the whole life of the activity, from onCreate until onDestroy. It keeps firing every 5 seconds while the screen is in the background or hidden by another app. It never re-checks straight away when the user comes back. Subclasses also cannot change the pace or ask for an extra check, for example after a location dialog closes.

The checks should run only while the screen is visible, with a fresh check each time it becomes visible. Map screens should be able to adjust the interval and trigger a check on demand.

Today onCreate calls checkDeviceStatus, which builds a plain Thread whose run method loops while the thread is not interrupted. Each pass calls deviceVerifier.isOpenGPS(activity) and deviceVerifier.isOpenNetwork(activity), then sleeps 5000 ms. The only way out is the interrupt in onDestroy. That either stops the loop at its condition or makes the sleep throw, and the catch logs and returns. Nothing in onPause, onStop or onResume touches the thread. So the loop takes no notice of whether the map is on screen.

That causes a few concrete problems. Suppose the user opens another app for 60 seconds. The thread still wakes about 12 times (60 / 5) and runs both verifier calls against an activity nobody can see. When the user returns, the next check comes whenever the current 5 second sleep ends, anywhere from 0 to 5 seconds later, not on return. If they came back from the system location settings, the map can show a stale state for up to one full interval. The 5000 ms is also a literal inside the anonymous Runnable, and the thread is private. A subclass cannot slow the checks down, switch them off or ask for one now.

I want the checks tied to visibility: start in onStart, stop in onStop, and the background thread gone by onDestroy. I choose onStart and onStop rather than onResume and onPause on purpose. In multi-window mode a map can be visible but paused. A paused, visible map still benefits from knowing that GPS or the network went away. Of those four, only onResume is overridden today, and it already starts the warning service. I leave that logic alone and add separate onStart and onStop overrides, so the service handling keeps its order.

The loop could stay as it is, with a paused flag and wait/notify to park it. But then cancelling a pending check, restarting with an immediate one and collapsing duplicate requests all need hand-written signalling around a sleeping thread. A HandlerThread with a Handler does this for me. A check becomes a message with a fixed what code. "Cancel pending" is removeMessages. "Check now" is sendEmptyMessage. "Next one later" is sendEmptyMessageDelayed. Using a what code rather than a posted Runnable matters because hasMessages(int) lets me see whether a check is already queued. That is how I keep a single chain of checks when requests overlap.

So onCreate now only prepares the background looper. The comment next to it changes, because it currently says the started thread reads deviceVerifier. The new comment says the checks read it and that the first one runs in onStart. deviceVerifier is still assigned first. The call stays before initOnCreate, so subclasses see the same ordering. onStart calls a method that marks the checks running and queues an immediate one. onStop clears the flag and removes any queued check. Each check calls the two verifier methods exactly as before, still off the UI thread. It then queues the next one after the interval, but only if the checks are still running and nothing is already queued.

There is a race between the background check and onStop. A check can be halfway through the verifier calls when onStop runs. If the check then blindly reposted itself, polling would carry on in the background, which is the very thing I am fixing. I guard the running flag and the queue operations with one lock object. Stop sets the flag false and removes messages inside the lock. The check's rescheduling reads the flag and posts inside the same lock. Either the stop comes first and the check sees false and posts nothing, or the post comes first and the stop's removeMessages removes it. A fast onStop then onStart while a check runs is also safe. Start queues an immediate check. When the running check finishes, hasMessages is true, so it does not add a second delayed one. Only the immediate one goes on to reschedule.

The same hasMessages rule makes the on-demand check safe. The new public method does nothing when the checks are not running, for example after onStop or before onStart. Otherwise it removes any queued check and queues one right away, so the interval restarts from that moment. If a check is running at that instant, it finds the new message already queued when it finishes, so it does not schedule another. This is useful for resolution dialogs that only pause the activity. They never trigger onStart again, so the subclass needs a way to say "check now".

The interval becomes a protected method that returns a new constant of 5000 ms, so by default the screen keeps the same pace while visible. A subclass can return a longer value, or zero or less to get only the one check on each start. Reading it from the check means an override is honoured on every cycle. The override is called on the background thread, which I note in its Javadoc so nobody touches views from it.

onDestroy changes from interrupting to stopping and quitting. It calls the stop method and then quit on the HandlerThread. quit lets a check already in progress finish and then ends the looper. Any later send simply returns false, so a late call into the request method after destroy does no harm, and it would bail out on the cleared flag anyway. Before, the interrupt could also land during a verifier call. The flag stayed set, the loop condition failed, and run returned. Both versions therefore allow one in-flight verifier call to finish after onDestroy, so that part does not change. An uncaught exception from the verifier crashed the process on the old thread and still does on the looper, so I add no catch and change no error handling.

The class header comment describes the old behaviour: a thread started in onCreate that checks about every 5 seconds and is interrupted in onDestroy. I rewrite it to describe the visible-only checks, the overridable interval and the on-demand check. The field comment on deviceStatusThread changes with its type, from Thread to HandlerThread. The new imports are Handler, HandlerThread and Message from android.os. The LogUtil import stays, because I remove nothing for looking unused, even though the InterruptedException catch that used it goes away.

Two examples compare the timing. Say onCreate happens at t = 0 and the user leaves at t = 12 s for 60 seconds. Today checks run near 0, 5 and 10 s, keep running at 15 … 70 s while hidden, and the first check after return comes at whatever multiple of 5 is next. With the new lines, checks run near 0 (from onStart), 5 and 10 s. There are none from 12 to 72 s, and one runs immediately at 72 s, followed by 77 s and so on. In the second example the map is paused by a location dialog at t = 7 s and the subclass asks for a check when it closes at t = 9 s. Today nothing happens until t = 10 s. With the new lines the check runs at 9 s and the next at 14 s.

Callers outside the subclasses are not affected. The abstract initOnCreate and initOnResume, setContentViewId, the public fields, isDarkMode and hideBarsForAndroid15 keep their signatures and behaviour. The one difference a subclass can see is timing. The first check moves from the thread started in onCreate to onStart, a few moments later in the same launch, and no checks run while the activity is stopped. A subclass that overrides onStart or onStop must call super, which it already has to do for the framework.

A test with Robolectric's activity controller should pin this down. After create, no verifier call has happened yet. After start, a check runs as soon as the background looper idles. After stop, advancing the clock by several intervals produces no further calls. A second start gives an immediate call again. A request while started gives one extra call and resets the delay. A request after stop gives none. With the interval overridden to zero, each start gives exactly one call. After destroy, the HandlerThread is no longer alive.

@@ -1,10 +1,13 @@
 /*
  * Base for map screens built on FragmentActivity. onCreate styles the system bars, inflates the
- * subclass layout into the base layout's ViewStub, binds ButterKnife, and starts a thread that
- * checks GPS and network about every 5 seconds. It then calls initOnCreate. Unlike the other base
- * activities, it does not force portrait, upload a messaging token, keep a progress dialog or
- * request garbage collection. onResume starts WarningAlertService when it is not running and then
- * calls initOnResume; onDestroy unbinds and interrupts the polling thread.
+ * subclass layout into the base layout's ViewStub, binds ButterKnife, and prepares a background
+ * looper for the GPS and network checks. It then calls initOnCreate. The checks run only while the
+ * screen is visible: onStart checks at once and then every getDeviceStatusIntervalMillis()
+ * (5 seconds by default), onStop drops pending checks, and subclasses may ask for one at any time
+ * with requestDeviceStatusCheck. Unlike the other base activities, it does not force portrait,
+ * upload a messaging token, keep a progress dialog or request garbage collection. onResume starts
+ * WarningAlertService when it is not running and then calls initOnResume; onDestroy unbinds, stops
+ * the checks and quits their looper.
  */
 package com.draranix.base;
 
@@ -13,6 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -48,9 +54,23 @@
     public Activity activity;
     private VerifyDeviceMod deviceVerifier;
     /**
-     * Started by checkDeviceStatus in onCreate and interrupted in onDestroy.
-     */
-    private Thread deviceStatusThread;
+     * Background looper for the device status checks; created in onCreate and quit in onDestroy.
+     */
+    private HandlerThread deviceStatusThread;
+    /**
+     * Runs the checks on deviceStatusThread. Only MSG_CHECK_DEVICE_STATUS is handled.
+     */
+    private Handler deviceStatusHandler;
+    /**
+     * True from onStart to onStop. Read and written only while holding deviceStatusLock.
+     */
+    private boolean deviceStatusRunning;
+    private final Object deviceStatusLock = new Object();
+    /**
+     * Default pause between two device status checks, in milliseconds.
+     */
+    private static final long DEFAULT_DEVICE_STATUS_INTERVAL_MS = 5000L;
+    private static final int MSG_CHECK_DEVICE_STATUS = 1;
 
     /**
      * 取得layout ID
@@ -96,8 +116,9 @@
         mUnBinder = ButterKnife.bind(this);
         // 檢查裝置狀態
         deviceVerifier = new VerifyDeviceModImpl();
-        // deviceVerifier is assigned first because the started thread reads it.
-        checkDeviceStatus();
+        // deviceVerifier is assigned first because the checks read it. Only the background looper
+        // is created here; the first check runs in onStart.
+        prepareDeviceStatusCheck();
         // 初始化 Activity
         initOnCreate();
     }
@@ -110,10 +131,10 @@
         super.onDestroy();
         // 解除 ButterKnife
         mUnBinder.unbind();
+        stopDeviceStatusCheck();
         if (deviceStatusThread != null) {
-            // The interrupt ends the loop either at the condition check or by making the 5 s sleep
-            // throw, after which run returns.
-            deviceStatusThread.interrupt();
+            // Quitting lets a check already in progress finish and then ends the thread.
+            deviceStatusThread.quit();
         }
     }
 
@@ -134,6 +155,26 @@
     }
 
     /**
+     * Activity Override
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks right away and then every getDeviceStatusIntervalMillis() while visible.
+        startDeviceStatusCheck();
+    }
+
+    /**
+     * Activity Override
+     */
+    @Override
+    protected void onStop() {
+        // Pending checks are dropped while the screen is not visible.
+        stopDeviceStatusCheck();
+        super.onStop();
+    }
+
+    /**
      * 初始化 Activity
      */
     public abstract void initOnCreate();
@@ -145,27 +186,88 @@
 
 
     /**
+     * 建立裝置狀態檢查的背景執行緒
+     */
+    private void prepareDeviceStatusCheck() {
+        deviceStatusThread = new HandlerThread("DeviceStatusCheck");
+        deviceStatusThread.start();
+        deviceStatusHandler = new Handler(deviceStatusThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_CHECK_DEVICE_STATUS) {
+                    return false;
+                }
+                checkDeviceStatus();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 檢查裝置狀態
      */
     private void checkDeviceStatus() {
-        deviceStatusThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop polls every 5000 ms until the thread is interrupted in onDestroy.
-                while (!Thread.currentThread().isInterrupted()) {
-                    // Runs off the UI thread on every pass.
-                    deviceVerifier.isOpenGPS(activity);
-                    deviceVerifier.isOpenNetwork(activity);
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ex) {
-                        LogUtil.e("myTag", "exception:", ex);
-                        return;
-                    }
-                }
-            }
-        });
-        deviceStatusThread.start();
+        // Runs on deviceStatusThread, off the UI thread.
+        deviceVerifier.isOpenGPS(activity);
+        deviceVerifier.isOpenNetwork(activity);
+        long interval = getDeviceStatusIntervalMillis();
+        synchronized (deviceStatusLock) {
+            // A check requested while this one ran is already queued and reschedules itself.
+            if (deviceStatusRunning && interval > 0
+                    && !deviceStatusHandler.hasMessages(MSG_CHECK_DEVICE_STATUS)) {
+                deviceStatusHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE_STATUS, interval);
+            }
+        }
+    }
+
+    /**
+     * 開始檢查裝置狀態，立即檢查一次
+     */
+    private void startDeviceStatusCheck() {
+        synchronized (deviceStatusLock) {
+            if (deviceStatusRunning || deviceStatusHandler == null) {
+                return;
+            }
+            deviceStatusRunning = true;
+            deviceStatusHandler.sendEmptyMessage(MSG_CHECK_DEVICE_STATUS);
+        }
+    }
+
+    /**
+     * 停止檢查裝置狀態；進行中的檢查會完成但不再排程
+     */
+    private void stopDeviceStatusCheck() {
+        synchronized (deviceStatusLock) {
+            deviceStatusRunning = false;
+            if (deviceStatusHandler != null) {
+                deviceStatusHandler.removeMessages(MSG_CHECK_DEVICE_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Checks GPS and network right away and restarts the interval from now. Does nothing while
+     * the screen is not visible (before onStart or after onStop).
+     */
+    public void requestDeviceStatusCheck() {
+        synchronized (deviceStatusLock) {
+            if (!deviceStatusRunning) {
+                return;
+            }
+            deviceStatusHandler.removeMessages(MSG_CHECK_DEVICE_STATUS);
+            deviceStatusHandler.sendEmptyMessage(MSG_CHECK_DEVICE_STATUS);
+        }
+    }
+
+    /**
+     * Pause between two device status checks, in milliseconds. Called on the background thread
+     * after every check. A value of zero or less leaves only the check made on each onStart or
+     * requestDeviceStatusCheck.
+     *
+     * @return interval in milliseconds
+     */
+    protected long getDeviceStatusIntervalMillis() {
+        return DEFAULT_DEVICE_STATUS_INTERVAL_MS;
     }
 
     public boolean isDarkMode() {
